The JSON base model only copies flat fields: int, long, double, float, boolean and String. When a model holds another model as a public field, such as an order holding its product, that field is silently ignored in both directions. Every such subclass has to unpack and repack the inner object by hand. The base should also fill a public field whose type is itself a JSON model from the nested JSON object under the field's name, and write it back as a nested object. Missing or null keys should leave the field alone, as they already do for simple fields.

Today both directions walk getClass().getFields() and filter through isSimple. isSimple admits only non-static, non-final fields of the six simple types. A public field whose type extends JsonModel fails that check, so parseFromJSONObject skips it and encodeToJsonObject leaves it out of the output. The nested data is still present in the incoming JSONObject. It is simply never looked at. Several models in the program are containers, such as MissionList, RecommendList and StoreWinnerList, and others call parseFromJSONObject on a sub-object they fetched themselves. That pattern is probably the workaround for this gap.

Take a model with a field public Prize prize, where Prize extends JsonModel and has a public int coins. Now suppose the input is {"prize":{"coins":3}}. Under the present lines prize stays null, and encoding the model gives an object without a prize key. Under the new lines prize becomes a fresh Prize with coins set to 3. Encoding gives {"prize":{"coins":3}}, so the value survives a round trip.

I want a second predicate next to isSimple rather than widening isSimple itself. isSimple feeds the primitive branch chain in parse, and its final else relies on only String reaching it. Folding models into it would break that assumption and the comment that states it. A separate isNested keeps the same static and final exclusions, so the two directions still agree on which fields take part, and adds JsonModel.class.isAssignableFrom(field.getType()). Both loops check isNested first and continue, so the simple path below is untouched.

For reading, I use json.optJSONObject(name). It returns null when the key is missing, when it holds JSON null, and when it holds something that is not an object, like a string or number. In all three cases the field is left as it is. That mirrors the existing rule that absent or explicit null keys are skipped rather than reset. If the field already holds an instance, I parse into that instance instead of replacing it, so defaults a subclass set up in its constructor or field initialiser survive. Only when the field is null do I build one through the no-arg constructor. I assign it after it has been filled.

Instantiating through getDeclaredConstructor().newInstance() can fail in several ways: no no-arg constructor, an abstract type, a non-static inner class, or a constructor that throws. I catch ReflectiveOperationException, which covers all of them, and printStackTrace as the file already does for IllegalAccessException. The field then stays null rather than aborting the parse of the remaining fields. ReflectiveOperationException lives in java.lang, so no import is needed. The existing multi-catch already means the code targets at least Java 7, where that class exists.

For writing, a null nested field is left out, matching how a null String vanishes through put. A non-null one is written as its own encodeToJsonObject(). That call uses the runtime class's getFields, so a subclass instance stored in a field declared as a base model type still encodes all of its own public fields. JSONException from put is caught in the same multi-catch style as the simple path. The header comment and the class Javadoc both describe the field rules, so both need a sentence about nested models. The remark that only String reaches the final else stays true, because nested fields leave the loop before that chain.

Cycles are an edge case. If a model points back at itself or at its parent through a public field, encoding would recurse without end. The models here are plain data trees, so I accept the limitation and state it in a comment at isNested rather than adding identity tracking for a case that probably does not occur. Another edge case is a subclass that calls parseFromJSONObject and then fills a nested field by hand from the same JSON. After the change, the base fills the field first and the subclass overwrites it, so the end result is the same.

The visible behaviour changes only for models that actually declare public, non-final JsonModel fields. Those fields now get filled, and they now appear in encodeToJsonObject output. For User and UpdateInfo, whose toString returns encodeToJsonObject().toString(), that output would grow only if they carry such a field. That is exactly the outcome the task asks for. Models made only of simple fields encode and parse exactly as before.

A test should pin down a round trip with one level of nesting. It should check that a missing key, a JSON null and a non-object value all leave an existing nested instance untouched. It should check that a pre-existing instance is reused rather than replaced. It should check that a nested type without a no-arg constructor leaves the field null while sibling simple fields still parse.

@@ -3,6 +3,9 @@
  * the runtime class, inherited ones included, takes part when it is not static, not final, and is
  * an int, long, double, float, boolean or String. The JSON key is the field's name. Reading and
  * writing both use isSimple, so the same fields take part in each direction.
+ *
+ * A public, non-static, non-final field whose type is itself a JsonModel is read from and written
+ * to a nested JSON object under the field's name. Reading and writing both use isNested.
  */
 package qsbk.app.millionaire.utils.json;
 
@@ -15,7 +18,7 @@
 
 /**
  * Base of the JSON models: public instance fields of simple types are read from and written to
- * JSON keys of the same name.
+ * JSON keys of the same name, and public fields holding other models map to nested JSON objects.
  */
 public class JsonModel implements Serializable {
 
@@ -29,6 +32,10 @@
         }
         for (Field field : getClass().getFields()) {
             String name = field.getName();
+            if (isNested(field)) {
+                parseNested(field, json.optJSONObject(name));
+                continue;
+            }
             // A key that is absent or explicitly null is skipped rather than reset, so fields keep
             // their defaults or earlier values.
             if (!isSimple(field) || !json.has(name) || json.isNull(name)) {
@@ -60,6 +67,18 @@
     public JSONObject encodeToJsonObject() {
         JSONObject json = new JSONObject();
         for (Field field : getClass().getFields()) {
+            if (isNested(field)) {
+                try {
+                    // A null nested model is left out of the output, like a null String.
+                    JsonModel nested = (JsonModel) field.get(this);
+                    if (nested != null) {
+                        json.put(field.getName(), nested.encodeToJsonObject());
+                    }
+                } catch (IllegalAccessException | JSONException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
             if (!isSimple(field)) {
                 continue;
             }
@@ -81,4 +100,34 @@
                 && (type == int.class || type == long.class || type == double.class || type == float.class
                 || type == boolean.class || type == String.class);
     }
+
+    /**
+     * A field holding another model. Models are expected to form a tree: a model that refers back
+     * to itself or to its parent through such a field would recurse without end when encoded.
+     */
+    private static boolean isNested(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && JsonModel.class.isAssignableFrom(field.getType());
+    }
+
+    private void parseNested(Field field, JSONObject value) {
+        // A key that is absent, null or not an object leaves the field as it is, like the simple
+        // fields.
+        if (value == null) {
+            return;
+        }
+        try {
+            JsonModel nested = (JsonModel) field.get(this);
+            if (nested != null) {
+                nested.parseFromJSONObject(value);
+                return;
+            }
+            nested = field.getType().asSubclass(JsonModel.class).getDeclaredConstructor().newInstance();
+            nested.parseFromJSONObject(value);
+            field.set(this, nested);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
 }
